The wallet's recharge list has no notion of a chosen option. Tapping a row only forwards the position to the screen's listener, so the row gives no visual sign of being picked and the screen must keep its own copy of the choice. Tapping another option cannot un-mark the first one. The list should keep a single selected recharge option. A tap should make that row the only selected one and show it through the row's selected state. The screen should be able to read, set or clear the choice, and redrawing a row should not blank or reset its texts.

Today the adapter is a thin bridge. onBindViewHolder fills the title and the formatted price and installs a RechargeItemClickListener bound to the row's index. That listener calls dispatchItemClick, which calls listener.onItemClick with the view and index. Nothing in the adapter remembers which row was tapped. The activity that builds it with its rechargeCoins list and registers an OnRechargeClickListener has to track the choice itself. No row ever enters the selected state, so a selector in the item layout would have nothing to react to.

I want the selection to live where the rows live. The adapter knows its positions, owns the binding and can ask RecyclerView to redraw only the rows that change. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. Every full bind then calls itemView.setSelected(i == selectedPosition). A recycled holder therefore always loses a stale highlight from whatever row it showed before, and this is the main reason the state belongs in the bind rather than being toggled on the clicked view.

Changing the selection goes through one public method, setSelectedPosition. It rejects indexes outside the list with an IndexOutOfBoundsException, except NO_POSITION, which means "nothing selected". It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw index. getSelectedCoin returns the coin, or null when nothing is selected or the list has shrunk below the stored index. That last case is possible because the constructor keeps the caller's list itself, and the caller can remove items without telling the adapter.

One choice is how to refresh the two affected rows. A plain notifyItemChanged would run the whole onBindViewHolder again. That sets both texts again and installs fresh listeners, and the default item animator would cross-fade the row. Instead I pass a payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates setSelected and returns. In every other case it falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the erased super method. List is already imported. The adapter is the only source of payloads, so checking for the marker is enough.

The click path is where the user meets the feature. dispatchItemClick now moves the selection to the clicked index before calling listener.onItemClick. When the activity's onItemClick runs, getSelectedCoin already returns the tapped coin. I considered selecting after the listener, so the listener could still compare against the old choice. But "read the current choice" is by far the common use, and the old index is easy to keep on the caller's side if anyone needs it. The long click stays as it is. It goes straight to the listener, and a long press does not change the selection, because it is consumed and never becomes a click.

dispatchItemClick must not start throwing. The index it receives is fixed at bind time, as the existing comment warns. If the caller has removed rows without rebinding, that index can be at or past coins.size(). Before, such a click still reached the listener, and it must keep doing so. So dispatchItemClick only calls setSelectedPosition when 0 <= i < coins.size(), and then calls the listener in all cases. The strict bounds check stays on the public setter, where a bad index is a programming error on the caller's side.

An example with three coins and nothing selected: tapping row 1 today only calls onItemClick(view, 1), and no row looks different. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1, SELECTION_PAYLOAD) is issued. Then onItemClick(view, 1) runs, where getSelectedCoin() is coins.get(1), and row 1 rebinds through the payload path with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 ends with setSelected(false) and row 2 with true, and the texts of neither row are touched. Tapping row 2 again changes no state and triggers no redraw, but the listener still gets onItemClick(view, 2).

A second example covers the shrink case. With selectedPosition 2, the caller removes the last coin and calls notifyDataSetChanged. Today nothing in the adapter cares. Now getSelectedCoin sees 2 >= 2 and returns null instead of throwing from coins.get. A later setSelectedPosition(0) skips notifying the old index 2, which no longer exists, and only notifies row 0.

Edge cases I am leaving alone on purpose: selectedPosition does not follow inserts or removals, because the adapter is never told about them beyond the general notify calls the caller makes. The bind-time index has the same limitation and the same comment already describes it, so I extend that comment to say the selection inherits it. Whether the item layout has a selector that reacts to the selected state still has to be checked. Setting the state is harmless either way. The selection also does not survive recreation of the activity. Saving it is the screen's job, using getSelectedPosition and setSelectedPosition.

Nothing a caller does today changes meaning. The constructor, setListener, and the two listener callbacks keep their signatures and order of arguments. The activity's listener is still called for every click with the same index. The only observable differences are that rows now carry a selected state, that the adapter issues item-changed notifications on clicks, and the new accessors. The class header comment and the dispatchItemClick Javadoc both need to say that a click also selects.

A test should pin down several things. Clicking through dispatchItemClick sets getSelectedPosition and getSelectedCoin before the listener sees the click. Selecting a second row clears the first. Reselecting the same row issues no notification. setSelectedPosition(3) on a three-item list throws, while clearSelection resets to NO_POSITION. getSelectedCoin returns null after the list shrinks below the selection. A dispatchItemClick with an out-of-range index still reaches the listener without throwing. A payload bind only toggles the selected state and leaves the texts as they were.

@@ -2,7 +2,9 @@
  * Shows recharge options in a RecyclerView, each with a title and a price placed into the
  * set_money string. A click goes through a RechargeItemClickListener bound to the row's position,
  * which calls dispatchItemClick; a long click goes straight to the listener. setListener must be
- * called before any click, since neither path checks the listener for null.
+ * called before any click, since neither path checks the listener for null. A click also makes
+ * its row the single selected option, shown through the row's selected state and readable through
+ * getSelectedPosition and getSelectedCoin; a long click leaves the selection as it is.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<RechargeCoin> coins;
     private OnRechargeClickListener listener;
+    // RecyclerView.NO_POSITION while no option is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnRechargeClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view, int i, @NonNull List payloads) {
+        // A selection change only needs the selected state refreshed, not the texts and listeners.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            view.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(view, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view, int i) {
         RechargeViewHolder holder = (RechargeViewHolder) view;
         holder.currencyText.setText(coins.get(i).getTitle());
@@ -59,8 +76,10 @@
         // set_money.
         holder.priceText.setText(String.format(context.getString(R.string.set_money),
                 DateUtil.formatPrice(coins.get(i).getPrice())));
+        // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+        view.itemView.setSelected(i == selectedPosition);
         // The position is fixed when the row is bound, so a row moved without rebinding reports
-        // its old index.
+        // its old index, both to the listener and to the selection.
         view.itemView.setOnClickListener(new RechargeItemClickListener(this, i));
         view.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(v);
@@ -71,8 +90,13 @@
 
     /**
      * Package-private hook that RechargeItemClickListener uses to reach the registered listener.
+     * The clicked row becomes the selected one before the listener runs, so the listener can read
+     * getSelectedCoin. An index the list no longer reaches still goes to the listener unselected.
      */
     final void dispatchItemClick(int i, View view) {
+        if (i >= 0 && i < coins.size()) {
+            setSelectedPosition(i);
+        }
         listener.onItemClick(view, i);
     }
 
@@ -83,6 +107,46 @@
 
     public void setListener(OnRechargeClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RechargeCoin getSelectedCoin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coins.size()) {
+            return null;
+        }
+        return coins.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= coins.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (coins.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coins.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
